The ads on the brand-selection screen ignore the screen's lifecycle. When the activity is recreated, for example after a rotation, the interstitial is requested again and pops up a second time. The user has already seen it and has only turned the phone. The banner is never paused, resumed or released, so it keeps refreshing while the screen is in the background and stays alive after the screen is destroyed. The interstitial should appear at most once per visit to this screen, even across configuration changes. The banner should stop in the background and be released on teardown.

Today `onCreate` does all the ad work in one go. It looks up the banner into a local `final AdView adView` and builds one `AdRequest` to load it. It then creates an `InterstitialAd` with an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`, and calls `interstitialAd.loadAd(adRequest)` unconditionally. `displayInterstitial` shows the ad when `resumed && interstitialAd.isLoaded()`. The `resumed` flag is set in `onResume` and cleared in `onPause`. Nothing else about the ads is tied to the activity lifecycle.

The first weakness is that `onCreate` has no memory. A configuration change such as a rotation destroys and recreates the activity, so every rotation builds a fresh `InterstitialAd` and starts a new load. Take the simple case. The interstitial was shown and dismissed, and the user rotates the device while choosing a brand. The new instance loads an interstitial, `onAdLoaded` fires while `resumed` is true, and `show()` runs. The user sees a second full-screen ad for the same visit. This repeats on every rotation. The `resumed` guard cannot prevent it, because it only knows whether the screen is in front, not whether an ad was already shown.

The second weakness concerns the banner. It is held only in a local variable, so `onPause`, `onResume` and any teardown method have no reference to it. The Mobile Ads `AdView` expects `pause()`, `resume()` and `destroy()` calls from its host. Without them it keeps refreshing while another activity covers this one, including while the user is on `Recharge3` or looking at the interstitial. It is also never released when the activity goes away. On a rotation the old instance's banner is left to the garbage collector instead of being shut down explicitly.

Both weaknesses come from the same gap: the ads are not tied to this screen's lifecycle. So I treat them as one fix. The banner needs the three lifecycle calls. The interstitial needs a piece of state that survives recreation.

For the interstitial I want a boolean field recording that this screen has shown its interstitial. It is saved in `onSaveInstanceState` under a private constant key and read back from `savedInstanceState` in `onCreate`. I considered setting it from an `onAdOpened` override in the listener. But setting it in `displayInterstitial`, immediately before `show()`, is the one place where I know show is being requested. It also happens before the ad activity covers this one, so the following `onPause` and `onSaveInstanceState` already see `true`. Relying on callback timing relative to `onSaveInstanceState` would be more fragile.

With the flag restored, `onCreate` still creates the `InterstitialAd` and attaches the listener. It calls `loadAd` only when the flag is false. I keep creating the object rather than leaving the field null. `displayInterstitial` dereferences it, and the test drives the activity through an `ActivityController` and can call `onResume`, so a null field would risk a crash for no gain. Skipping the load also saves a network request whose result would never be used. `displayInterstitial` gains `!interstitialShown` in its condition, and its comment is updated to state the extra requirement.

The flag lives in the instance state bundle, not in a static field or in preferences, because the intent is "once per visit to this screen". When the user leaves through back and later opens `Recharge2` again through a normal navigation, `onCreate` receives a null bundle. The flag starts false and an interstitial is loaded as it is today. Only recreations of the same visit, such as a configuration change or restoration after process death, carry the flag over. A persistent store would change how often ads appear across visits, and nobody asked for that.

For the banner, the local becomes a private `AdView` field assigned from the same `findViewById(R.id.adView)`. `onResume` calls `adView.resume()` after setting `resumed`. `onPause` calls `adView.pause()` before `super.onPause()`. A new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. That order matches the usual advice of pausing and destroying child components before the superclass runs its own teardown. The banner's initial `loadAd(adRequest)` in `onCreate` stays as it is. Since `onCreate` always runs before the other callbacks, the field is set by the time any of them use it.

Returning from `Recharge3` shows nothing today, and that does not change. Today, after the interstitial has been shown, `isLoaded()` no longer reports a loaded ad, so the `onResume` call to `displayInterstitial` does nothing. With the change, `interstitialShown` is already true and the condition short-circuits before `isLoaded()` is even asked. The other case the `onResume` comment describes also keeps working. If the ad finishes loading while the screen is paused, `onAdLoaded` finds `resumed` false and does nothing, the flag stays false, and the next `onResume` shows it. So that comment remains accurate.

Two examples. Fresh start: `savedInstanceState` is null, the flag is false, the load runs, `onAdLoaded` arrives while resumed, and `displayInterstitial` sets the flag to true and shows the ad. That behaviour is the same as before. Rotation after that: today the new instance loads again and shows a second interstitial. With the change, the bundle yields `true`, `loadAd` is skipped for the interstitial, and the `onResume` call to `displayInterstitial` returns without showing anything. The banner on the new instance loads as before, and the old instance's banner receives `destroy()`.

Some edge cases. If the user rotates before the interstitial has loaded, the flag is still false. The new instance starts its own load, and the old one's pending load simply has no further effect, because that old listener's `displayInterstitial` runs against an instance whose `resumed` is false. If the interstitial fails to load, the flag stays false and nothing is shown, which matches today. The spinner selection and the `onClick` path that starts `Recharge3` or shows the toast are untouched. So are the toast text and the brand list.

Beyond this activity, nothing else needs to change. `Recharge2` keeps its name and public methods. `displayInterstitial` keeps its signature. The new field, constant and lifecycle overrides are private or protected framework callbacks. The existing test constructs the activity through a Robolectric `ActivityController` and reads it with `controller.get()`. That still compiles, and it still gets the same activity.

A test should pin down the restoration path. Create the activity, force `interstitialShown` to true through a resume with a loaded ad, or by driving the controller through `saveInstanceState`. Recreate it with that bundle, and check that the restored instance does not show an interstitial on resume. A second case should check that a fresh creation with no bundle still requests one. Checking the banner calls is harder under Robolectric. At minimum, the controller should be able to go through create, resume, pause and destroy without error now that `adView` is a field and is touched in each of those steps.

@@ -38,12 +38,29 @@
 	 * foreground.
 	 */
 	private boolean resumed;
+	/**
+	 * Key under which interstitialShown is kept when the activity is recreated.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/**
+	 * Set once the interstitial has been shown on this screen, so a recreated activity (after a
+	 * rotation, for example) does not load and show a second one during the same visit.
+	 */
+	private boolean interstitialShown;
+	/**
+	 * Kept as a field so the banner can be paused, resumed and destroyed along with this screen.
+	 */
+	private AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge2);
 	    
-	    final AdView adView=findViewById(R.id.adView);
+	    adView=findViewById(R.id.adView);
+	    // Restored after a configuration change so the interstitial is not loaded and shown again.
+	    if (savedInstanceState != null) {
+	        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+	    }
 		
 		 // The same request object serves both the banner load and the interstitial load below.
 		 AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,7 +78,10 @@
                   displayInterstitial();
               }
           });
-          interstitialAd.loadAd(adRequest);
+          // A screen that has already shown its interstitial does not request another one.
+          if (!interstitialShown) {
+              interstitialAd.loadAd(adRequest);
+          }
 		tvmarque = findViewById(R.id.spinner1);
 
 		bnext = findViewById(R.id.bnext);
@@ -101,6 +121,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		adView.resume();
 		// Covers the case where the interstitial finished loading while the screen was paused and
 		// so was not shown then.
 		displayInterstitial();
@@ -109,12 +130,29 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		// Stops the banner from refreshing while this screen is in the background.
+		adView.pause();
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner so it stops loading once this screen is gone.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	  public void displayInterstitial() {
-		    // show() is only called once the ad has loaded and this screen is in front.
-		    if (resumed && interstitialAd.isLoaded()) {
+		    // show() is only called once the ad has loaded, this screen is in front and no
+		    // interstitial has been shown on it yet.
+		    if (resumed && !interstitialShown && interstitialAd.isLoaded()) {
+		      interstitialShown = true;
 		      interstitialAd.show();
 		    }
 		  }
